The logic deciding which units a list shows is harder to follow than it should be: picking the source by unit type and checking whether an allied army has arrived are both written in a roundabout way. Make both easy to read, with identical results.

Two small decisions determine what a unit list contains, and both take more reading than they deserve. getUnitsByType begins by creating an ArrayList that nobody keeps, then returns through a nested conditional built on negated tests, so the reserves case, type 0, sits at the very end of the expression and the merged case comes first. In the loop over allied armies, arrived is declared empty and then filled with true or false by an if/else whose condition is already exactly that value.

For the type selection I want the branches in the order the comment above them explains: reserves for 0, arrived incoming armies for 1, and everything else falling through to the merged total. Two early returns do that with positive tests. A switch would work equally well, but with only two special values plain ifs are enough. The stray list goes away because its result is discarded and it has no effect on what is returned.

For the arrival check I assign the comparison straight to arrived. I could fold it into the condition that follows, but that condition tests the destination town first, so the arrival time and the clock would then be read only for matching armies. Keeping the local leaves those reads happening for every army, and it keeps a name the comment can explain.

The boundaries have to stay put. An army with arrivalMillis 1000 and a clock at 1000 counts as arrived under the present if/else and under the direct assignment; at 1001 against 1000 it does not, either way. Type 0 gives reserves, 1 gives incoming, and 2 or -1 gives the merged list, before and after. Signatures do not move, and the dismiss dialog's call to refresh() is unaffected. A test should pin the equal-time case and one type outside 0 and 1, since those are the easiest to flip by accident.

@@ -117,14 +117,9 @@
          List allies = incoming.allies;
          if (allies != null) {
             for(IncomingArmy army : (List<IncomingArmy>)allies) {
-               boolean arrived;
                // An allied army counts toward the town only once its arrival time has passed on
                // the resource manager's clock.
-               if (army.arrivalTime.arrivalMillis <= HCBaseApplication.currentResourceManager().getCurrentTimeMillis()) {
-                  arrived = true;
-               } else {
-                  arrived = false;
-               }
+               boolean arrived = army.arrivalTime.arrivalMillis <= HCBaseApplication.currentResourceManager().getCurrentTimeMillis();
 
                if (army.destinationTown.townId == townId && arrived) {
                   for(Integer unitTypeId : (List<Integer>)army.unitTypes) {
@@ -149,10 +144,17 @@
    }
 
    public final List getUnitsByType(int type, int townId) {
-      new ArrayList();
       // Type 0 reads reserves, type 1 reads arrived incoming armies, and any other type reads the
       // merged total.
-      return type != 0 ? (type != 1 ? this.getAllUnits(townId) : this.getIncomingUnits(townId)) : this.getReserveUnits(townId);
+      if (type == 0) {
+         return this.getReserveUnits(townId);
+      }
+
+      if (type == 1) {
+         return this.getIncomingUnits(townId);
+      }
+
+      return this.getAllUnits(townId);
    }
 
    public void refresh() {
